Anyone who opens the customer-focused frame through its static query entry can choose the perspective and ask for an automatic refresh, but cannot say which rowset to look at. The frame always comes up on its first tab, so a shortcut meant for one particular rowset still makes the user hunt for it. Please let the parameter string also accept TAB=name, where name is a rowset name as the service lists it, matched ignoring case, and open the frame on that tab. Without TAB, or with a name that is not listed, the first tab should show as today.

The query method takes a string, splits it on semicolons and recognises two names, PERSPECTIVE and AUTO_REFRESH. Its own comment says that names are matched ignoring case and that unknown names are ignored. A caller who passes TAB therefore gets no complaint and no effect. The value is dropped during parsing, and nothing on the frame could remember it anyway. The tabs are then built one per entry of tabList, and nothing at the end of that loop chooses among them, so the selection stays where JTabbedPane puts it when tabs are first added, which is index 0.

The need comes from how the entry is shaped. Its parameters already describe a view someone wants to arrive at: which perspective, and whether to load at once. Which rowset to look at is the missing piece of that description. I want it to travel the same route as AUTO_REFRESH: a local in query, a branch in the parsing chain, a field on the new frame, and a reader once the tabs exist.

For the value I use the rowset name and not a position or a caption. A position would silently point elsewhere if the service reordered its list, and a caption is display text that probably differs between installations. The rowset name is what tabList holds, so the comparison is direct. I compare with equalsIgnoreCase because the parameter names and the perspective value are already treated loosely in that respect, and a caller would be surprised if this one value were strict.

The selection cannot happen in query itself. The frame's tabs do not exist when setVisible is called; the comment there explains that the first showing fires internalFrameOpened, whose load hook does the rest. So query only stores the wish, and it has to do so before setVisible, next to the autoRefresh assignment. That comment speaks of a single flag today, so it needs rewording to cover both values and to mention that buildTabs reads one of them.

Inside buildTabs I select after the loop but before the finally block sets loading to false. Once the loop has ended, every tab has its table bound to its data set, so no half-built tab can be shown. Staying under the loading flag matters because a selection change fires a change event, and the tab listener probably skips its work while that flag is set. The action states are then probably computed once by the load hook after buildTabs returns, for whichever tab is selected by that time; I should confirm that order when I try it.

Take a service list of "A;B". With "PERSPECTIVE=WAITER_ID;TAB=b", the present parsing sets perspective to WAITER_ID, ignores the second entry, and the frame opens on A. With the new branch, initialTab becomes "b", the search finds it equal to "B" at index 1, and the frame opens on B. With "TAB=X", no entry matches, setSelectedIndex is never called and the frame opens on A, as it does now. With no TAB at all, initialTab stays null and the search returns immediately.

I prefer a quiet fallback for an unknown name over an exception. The list belongs to the service and may change, and an exception thrown while the tabs are being built would probably cost the user the whole frame over a mere preference. It also matches the way unrecognised parameter names are treated. If a list ever held the same name twice, the first one wins. A caller who happens to pass TAB today, where it is ignored, would notice the difference, but that is precisely the behaviour being asked for.

A test should pin the opening tab for a listed name, for the same name in another case, for an unlisted name and for a string without TAB. It should also combine TAB with AUTO_REFRESH, checking that the chosen tab is still selected after the reload, and check that the detail and SMS buttons suit the chosen tab and not the first one. The new parameter belongs in the comment on query as well, since that is where a caller looks for the accepted names.

@@ -104,6 +104,11 @@
 	 */
 	private boolean autoRefresh;
 	/**
+	 * Set by query from the TAB parameter, null when it was not given; buildTabs selects the tab
+	 * with this rowset name.
+	 */
+	private String initialTab;
+	/**
 	 * Null until buildTabs runs, then one entry per tab.
 	 */
 	private StorageDataSet[] dataSets = null;
@@ -133,11 +138,15 @@
      * Parameter names are matched ignoring case, and unknown names are ignored, so
      * "PERSPECTIVE=WAITER_ID" sets perspective to WAITER_ID and leaves autoRefresh false; a remote
      * failure propagates to the caller.
+     * <p>
+     * "TAB=X" opens the frame on the tab of rowset X, also ignoring case. Without it, or when the
+     * service lists no such rowset, the first tab is shown.
      */
     static public void query(String params) throws Exception {
 	    String[] paramArray = params.split(";");
 	    String perspective = PERSPECTIVE_SV_UNIT;
 	    boolean autoRefresh = false;
+	    String initialTab = null;
 	    
 	    for (String param : paramArray) {
 	    	String[] nvp = param.split("=");
@@ -149,6 +158,8 @@
 	    			perspective = nvp[1];
 	    		else if (nvp[0].equalsIgnoreCase(PARAM_AUTO_REFRESH))
 	    			autoRefresh = BoolStr.getBoolean(nvp[1]);
+	    		else if (nvp[0].equalsIgnoreCase(PARAM_TAB))
+	    			initialTab = nvp[1];
 	    }
 	    
 	    CustomerFocused customerFocused = new RMIProxy(Consumer
@@ -169,9 +180,10 @@
 	        else
 	        	frame.waiterButton.setSelected(true);
 	        
-	        // Set before setVisible, because the first showing fires internalFrameOpened, whose
-	        // load hook reads this flag.
+	        // Both are set before setVisible, because the first showing fires internalFrameOpened,
+	        // whose load hook and buildTabs read them.
 	        frame.autoRefresh = autoRefresh;
+	        frame.initialTab = initialTab;
 	        Workbench.workArea.add(frame);
 	        frame.setVisible(true);
 	    }
@@ -201,6 +213,10 @@
 	private static final String FIELD_RS_ID = "FLD_RS_ID";
 	private static final String FIELD_CODE_TBL = "CODE_TBL";
 	private static final String PARAM_AUTO_REFRESH = "AUTO_REFRESH";
+	/**
+	 * Name of the query parameter that holds the rowset name of the tab to show first.
+	 */
+	private static final String PARAM_TAB = "TAB";
 
     /**
      * Builds the toolbar, an empty tabbed pane and the bottom panel; tabs are added later by
@@ -389,6 +405,10 @@
                 // shows empty columns until a refresh.
                 table.setDataSet(dataSet);
 	        }
+	        
+	        // Done while loading is still true, so this selection is treated like those made by
+	        // adding tabs.
+	        selectInitialTab(tabList);
         }
         finally {
         	loading = false;
@@ -396,6 +416,21 @@
         
         // Packing after the tabs exist sizes the frame to the tables' preferred sizes.
         pack();
+    }
+
+    /**
+     * Selects the tab whose rowset name equals initialTab, ignoring case: for LIST "A;B" and
+     * "TAB=b" that is index 1. With no initialTab or no match, the selection is left alone.
+     */
+    private void selectInitialTab(String[] tabList) {
+        if (initialTab == null)
+            return;
+        
+        for (int i = 0; i < tabList.length; i++)
+            if (tabList[i].equalsIgnoreCase(initialTab)) {
+                tabbedPane.setSelectedIndex(i);
+                return;
+            }
     }
 
     private void checkQueryRight() throws Exception {
